Every marker shown through showMarker pulses exactly twice, and a caller has no way to change that. Two pulses are easy to miss on a busy screen, while a quick hint needs only one. A caller should be able to choose how many times a marker pulses when showing it. Calls that do not choose keep today's two pulses with the same timing, scale and transparency. Whatever the number, the marker must fade out completely on its final pulse. A number below one should be rejected with an IllegalArgumentException and leave any running marker animation untouched.

The pulse in showMarker is written out by hand as four ObjectAnimator values: appearAnim, shrinkAnim, appearAnim2 and shrinkAnim2. Each one animates scaleX, scaleY and alpha on the overlay over 500 ms, and playSequentially receives the four by name. The number of pulses is therefore fixed by how many animators are spelled out, and the only parameter, marker, has no influence on it. Every call made while an activity is available produces a 2000 ms animation.

The repetition is almost exact. Both appear animators go to scale 1.2 and alpha 0.6, and both shrink animators go to scale 1. The only difference between the two rounds is the alpha of the settling step: 0.5 in the first round and 0 in the second. That difference has to survive, because the last settle is what makes the marker disappear, while an earlier one should leave it visible for the next round. So the rule I need is that every pulse settles at alpha 0.5, except the last one, which settles at 0.

I will give showMarker a second parameter, pulseCount, with a default of 2. The capturing module calls showMarker with just the marker event, and that call keeps compiling and keeps its two pulses. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the single-argument method. Putting the number on the method rather than on MarkerInfo keeps it a choice of the caller and leaves the marker description alone. A property on the controller would be a worse fit, since it would carry over from one marker to the next.

Inside the method, a local function pulseStep builds one 500 ms step from a scale and an alpha, and a flatMap over 1..pulseCount yields two steps per pulse. I considered setting a repeat count on the individual animators instead, but grow and settle have to alternate, and the last settle needs its own alpha, so repeating a single ObjectAnimator does not express this. Restarting the set when it ends is no better. The listener is attached to the AnimatorSet and is there to act on the window content at the end, so it should see one end per marker, not one per pulse. With a longer list of steps in the same set, that stays true for any count.

Some values make this concrete. Today any marker runs through the alphas 0.6, 0.5, 0.6 and 0. With pulseCount left at 2, the new code builds the same four steps in the same order, again 2000 ms in total. With pulseCount 1 it builds two steps, 1.2 at alpha 0.6 and then 1.0 at alpha 0, which takes 1000 ms. With pulseCount 3 it builds six steps with the alphas 0.6, 0.5, 0.6, 0.5, 0.6 and 0, which takes 3000 ms.

Zero and negative counts need a decision. The range 1..0 is empty, so the set would get no steps at all, and the overlay, whose alpha starts at .0f, would never become visible. That would be a silent failure for what is clearly a mistake in the call, so I use require, which throws an IllegalArgumentException that names the value. The check goes before animatorSet?.cancel(), so a rejected call does not stop a marker that is still pulsing. I set no upper limit. A large count only means a long animation and two animators per pulse, and the next showMarker call still cancels the whole set.

Two comments would become false and have to follow. The file header says the view is pulsed twice, and the comment above the animators describes four steps and 2000 ms. Both should describe the default and the rule for the last pulse. The method's KDoc should also state the minimum of 1.

A test should read the child animations of animatorSet after a call. It should expect four children by default, two for a count of 1 and six for a count of 3, each lasting 500 ms. It should also check that only the final step ends at alpha 0, and that a count of 0 throws while the previous animatorSet keeps running.

@@ -3,8 +3,8 @@
  * the foreground activity by reading it once at construction and then subscribing to the
  * application state's activity stream. Each showMarker call cancels any running animation first.
  * It then inflates a full-screen translucent container, adds it directly to the activity's window
- * manager, places a MarkerOverlayView inside it and pulses that view twice. The last AnimatorSet
- * is kept so the next call can cancel it.
+ * manager, places a MarkerOverlayView inside it and pulses that view, twice unless the caller asks
+ * for another number of pulses. The last AnimatorSet is kept so the next call can cancel it.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
@@ -58,9 +58,15 @@
     /**
      * Synchronized so that two concurrent calls cannot both cancel and then overwrite animatorSet
      * out of order.
+     *
+     * @param pulseCount how many times the marker grows and settles before it is gone, at least 1
      */
+    @JvmOverloads
     @Synchronized
-    fun showMarker(marker: MarkerInfo) {
+    fun showMarker(marker: MarkerInfo, pulseCount: Int = 2) {
+        // Checked before the cancel below, so a rejected call leaves a running marker alone.
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+
         // Stops the previous pulse before a new one starts. When no marker has been shown yet,
         // this is a no-op.
         animatorSet?.cancel() ?: Unit
@@ -113,41 +119,26 @@
                 alpha = .0f
             }
 
-            // The four 500 ms steps run one after another for 2000 ms in total: grow to 1.2 at
-            // alpha 0.6, settle to 1.0 at 0.5, grow again, then settle while fading to alpha 0.
-            val appearAnim = ObjectAnimator.ofPropertyValuesHolder(
+            // Each pulse is two 500 ms steps: grow to 1.2 at alpha 0.6, then settle to 1.0 at 0.5.
+            // The last pulse fades to alpha 0 while settling, so the marker always ends invisible.
+            // The default of two pulses takes 2000 ms in total.
+            fun pulseStep(scale: Float, alpha: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 overlay,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f),
-                PropertyValuesHolder.ofFloat("alpha", 0.6f))
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale),
+                PropertyValuesHolder.ofFloat("alpha", alpha))
                 .setDuration(500L)
 
-            val shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(
-                overlay,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0.5f))
-                .setDuration(500L)
-
-            val appearAnim2 = ObjectAnimator.ofPropertyValuesHolder(
-                overlay,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f),
-                PropertyValuesHolder.ofFloat("alpha", 0.6f))
-                .setDuration(500L)
-
-            val shrinkAnim2 = ObjectAnimator.ofPropertyValuesHolder(
-                overlay,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f))
-                .setDuration(500L)
+            val pulseSteps = (1..pulseCount).flatMap { pulse ->
+                val settledAlpha = if (pulse == pulseCount) 0f else 0.5f
+                listOf(pulseStep(1.2f, 0.6f), pulseStep(1f, settledAlpha))
+            }
 
             animatorSet = AnimatorSet().apply {
                 // The listener receives the container and this controller, so the end of the
                 // animation can act on the window content that was added above.
                 addListener(f1_2(2, overlayContainer, this@MarkerOverlayController))
-                playSequentially(appearAnim, shrinkAnim, appearAnim2, shrinkAnim2)
+                playSequentially(pulseSteps)
                 start()
             }
         }
